The commit button's highlight is recalculated after every keystroke in the amount and password fields. Each time, both fields are copied to new strings and trimmed, and every check runs even once one has already failed. On a screen where the user is typing, that creates needless work and garbage per character. The highlight should stay exactly the same, but this per-keystroke check should be cheaper.

`changeBtnState` is the hot path. `mTextWatcher` calls it from `afterTextChanged` on both `etAmount` and `etPwd`, and the spinner listener calls it on every selection. Today it starts with `result = true` and runs three independent `if` statements. The spinner position check comes first. Then, for each field, it calls `getText().toString().trim()` and passes the result to `TextUtils.isEmpty`. That allocates a copy of the Editable and usually a second trimmed string for each field, on every character typed. None of the checks stops the others: with no card loaded (position -1), both fields are still copied and trimmed even though the answer is already false.

I want the same boolean from less work. I will build it as one short-circuit `&&` chain: spinner position `>= 0`, then amount not blank, then password not blank. The blank test becomes a small static helper that reads the `CharSequence` in place with `charAt`, so no string is created. I considered `TextUtils.isEmpty` on the untrimmed Editable, but that would treat a field of only spaces as filled and change when the button lights up. The helper has to match `String.trim` exactly. `trim` strips every character whose code is at or below a space, so text is blank exactly when no character is greater than `' '`. The helper returns false at the first such character, which is usually the first character of a real amount. I also considered skipping `setSelected` when the state has not changed, but `View.setSelected` already does nothing in that case. I leave it alone.

On edge cases: an empty Editable has length 0, so the loop never runs and the helper returns true, as `isEmpty("")` did. Tabs, newlines and other control characters count as blank, just as `trim` drops them. Characters above a space, including non-breaking spaces, count as content; `trim` keeps those too. `EditText.getText()` never returns null, so I add no null branch. That also keeps the behaviour identical to today's `toString()` call. `TextUtils` is still used by `checkForm`, so its import stays. `onViewClicked` keeps trimming, because it needs the trimmed strings to send. The comment about -1 and the visual-only selected state is still true and stays. I place the helper beside `checkForm`, since both answer "is this field filled in".

Two examples. With a card selected, amount " 12 " and password "abc": the current code builds " 12 " and "12", then "abc" once (trim returns it unchanged), and sets selected true. The new code reads ' ', ' ', then '1' and stops; it reads 'a' for the password and stops; the result is true. With no card loaded and amount "5": the current code still copies and trims both fields, then sets false. The new code sees -1, evaluates nothing else, and sets false.

A test should run the helper against `TextUtils.isEmpty(s.toString().trim())` for "", "   ", "\t\n", " 1 " and "\u00a0". It should also confirm that the button's selected state after each text change matches what it was before.

@@ -137,13 +137,14 @@
     }
 
     private void changeBtnState() {
-        boolean result = true;
+        // Runs after every keystroke in either field, so the checks stop at the first that fails
+        // and read each field's Editable in place rather than copying and trimming it.
         // getSelectedItemPosition is -1 while the adapter has no items, so the button stays
         // unselected until the card list has loaded. Selected is only a visual state; clicks still
         // go through checkForm.
-        if (spinnerBank.getSelectedItemPosition() < 0) result = false;
-        if (TextUtils.isEmpty(etAmount.getText().toString().trim())) result = false;
-        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) result = false;
+        boolean result = spinnerBank.getSelectedItemPosition() >= 0
+                && !isBlank(etAmount.getText())
+                && !isBlank(etPwd.getText());
         btnCommit.setSelected(result);
     }
 
@@ -182,6 +183,17 @@
         }
         TUtil.shortToast(tips);
         return result;
+    }
+
+    /**
+     * Same answer as TextUtils.isEmpty(text.toString().trim()): true when every character is at
+     * or below a space, which is what String.trim strips. Reads the text without copying it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     @Subscribe
